The edit screen has a dedicated error text, but its binding offers no way to use it as one piece. Each caller has to set the text and the visibility separately, and has to clear the error itself when the user corrects the input. Screens should be able to show or hide a validation message in one step, and optionally have it disappear once the user edits the field.

Today the binding only hands out views. Apart from getRoot and the static inflate and bind factories, the class has no behaviour, so anything a screen wants to do with the error text means poking at errorView directly. Showing a message properly takes two calls: setting the text and making the view visible. Hiding it takes another pair. The reset-password fragment takes the input, hint, description and both panels from this binding but never touches the error view. That suggests the error slot goes unused because there is no convenient, consistent way to drive it. Since the error view belongs to this layout, the binding is the natural owner of the rule that a blank message means a hidden view.

I want one method that takes a nullable CharSequence. It sets the text and derives visibility from it: GONE when TextUtils.isEmpty says the message is null or empty, VISIBLE otherwise. A second method clears the error by passing null, so there is only one code path. I could give the error view a separate visibility toggle, but then text and visibility could drift apart, such as a visible but empty error line. Tying both to the message avoids that. I pick GONE over INVISIBLE so that a RelativeLayout sibling anchored below the error collapses back up when no error is shown. That is probably how the layout is meant to look.

The error should also go away once the user starts fixing the input. I make this opt-in, through a method that attaches a TextWatcher to inputField and clears the error in afterTextChanged. I do not install the watcher in bind or the constructor. Doing that would change how every existing screen behaves, and it would also fire during programmatic setText calls that callers may make while restoring state. Because the method is opt-in, a caller that calls it twice gets two watchers. That is harmless, since clearing twice is idempotent, and the javadoc can say it should be called once. This needs android.text imports for Editable, TextUtils and TextWatcher. Nothing in bind, inflate or the public fields changes, so existing callers compile and behave exactly as before.

For example, with showError("Invalid email") the error view reads "Invalid email" and becomes VISIBLE. showError("") or clearError() leaves the text empty and the view GONE. Today the same outcomes need separate setText and setVisibility calls from the caller. Once the watcher is attached, typing any character into the input field hides a visible error. A test should pin down exactly these cases: null, empty and non-empty messages and the visibility each produces, plus a text change on the input after the watcher is attached turning a visible error into GONE.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in the error view, or hides the view when message is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearError() {
+        showError(null);
+    }
+
+    /**
+     * Hides the error as soon as the input text changes. Call once; each call adds a watcher.
+     */
+    public void clearErrorOnInput() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     @NonNull
